Declared links carry an insertion time and an expiration time, but the entity gives no way to ask whether a link is in force at a given moment, and no safe way to end one. Every caller has to compare the dates itself, and each may treat an empty time, or the exact expiration instant, differently. Ending a link by simply overwriting its expiration time can also push an already earlier end date later by mistake. The entity should answer "is this link in force or expired at this moment?" consistently, and offer a way to end a link that never lengthens it.

At present DeclaredLink stores two timestamps, insertionTime and expirationTime, through plain getter and setter pairs, with mapping annotations on the getters. The comment above getExpirationTime notes that neither column is non-null, so either time may be empty. Nothing in the class says what an empty time means, or whether the expiration instant itself still counts as in force. Every caller that wants to know whether a SAME or DIFFERENT link still applies has to answer those questions itself. That is exactly where different callers end up with different answers.

The entity itself is the right place for this rule. Both subclasses inherit these two fields, and any query or service working with links needs the same interpretation. I will define a link as in force from its insertion time, inclusive, until its expiration time, exclusive. An empty insertion time sets no lower bound and an empty expiration time sets no upper bound. Half-open intervals are the usual choice because a link ended at instant T and a new one inserted at T do not overlap.

The new methods are isActiveAt(Date) and isExpiredAt(Date). I also add a no-argument isActive() that checks against the current time. The class uses property access, so Hibernate would take isActive() for a boolean property and look for a column and a setter. It therefore needs @Transient, which means importing jakarta.persistence.Transient. The two methods that take a Date parameter are not bean getters, so they need no annotation. The same holds for the ending method, expire(Date). Inside the methods I read the dates through getInsertionTime() and getExpirationTime(), not the fields. That keeps any overriding getter in a subclass in charge, which matches how the rest of the entity is accessed.

expire(Date) sets the expiration time to the given moment only when no expiration is set yet, or when the given moment comes before the current one. Calling a plain setExpirationTime would be the obvious alternative the code already offers. But it silently lengthens a link that was already ended earlier, and this entity records declared facts about patients. An ending operation that only ever shortens a link is the safer choice, and setExpirationTime stays available for callers that really mean to overwrite. Since isExpiredAt and isActiveAt agree only before insertion time, I keep them separate instead of defining one as the negation of the other. A link whose insertion lies in the future is not active, and it is not expired either.

A null moment passed to any of the Date-taking methods has no sensible meaning. So they throw IllegalArgumentException rather than guessing, and they do not fall back to the current time, which would hide a caller bug. Nothing changes in the mapping. No column, constraint, discriminator or sequence is touched, and the stored format stays as it is. The callers that register the class or extend it are unaffected, because only new public methods appear. I will update the comment above getExpirationTime and the file header so they state how empty times are read.

For an example, take a link with insertion 2024-01-01 and expiration 2024-06-01. Today nothing can be asked of it. With the change, isActiveAt(2024-03-15) is true and isExpiredAt(2024-03-15) is false. At exactly 2024-06-01, isActiveAt is false and isExpiredAt is true, because the end is exclusive. At 2023-12-31 both are false. For a link with both times empty, isActiveAt returns true for any moment and isExpiredAt returns false.

For expire on that same link, expire(2024-07-01) leaves the expiration at 2024-06-01, whereas setExpirationTime(2024-07-01) would have moved it to July. expire(2024-03-01) moves the end to 2024-03-01. On a link with no expiration, expire(2024-03-01) simply sets it.

Tests should cover the boundaries. Moments equal to insertionTime should be active, and moments equal to expirationTime should be expired and inactive. There should be cases with each time null, the future-insertion case where both predicates are false, and expire both shortening and refusing to lengthen. A further test should persist and reload a DeclaredSame to confirm that @Transient keeps isActive out of the schema.

@@ -1,6 +1,7 @@
 /*
  * Persists a declared link between two patients in table V3_DECLARED_LINK, together with an
- * insertion time and an expiration time. Single-table inheritance keeps every link kind in that
+ * insertion time and an expiration time. A link is in force from its insertion time, inclusive,
+ * until its expiration time, exclusive. Single-table inheritance keeps every link kind in that
  * one table, told apart by the LINK_DISCRIM column: rows saved as the base class carry GENERIC,
  * and subclasses supply their own values. The mapping annotations sit on the getters, so JPA reads
  * and writes state through each getter and setter pair rather than through the fields directly.
@@ -25,6 +26,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
@@ -92,10 +94,36 @@
     }
 
     // Neither time column is declared non-null, so a link may be stored with either time left
-    // empty.
+    // empty. An empty insertion time sets no lower bound and an empty expiration time sets no
+    // upper bound on when the link is in force.
     @Column(name = "DL_LNK_EXPIRATION_TIME")
     public Date getExpirationTime() {
         return this.expirationTime;
+    }
+
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date from = getInsertionTime();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date until = getExpirationTime();
+        return until == null || when.before(until);
+    }
+
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date until = getExpirationTime();
+        return until != null && !when.before(until);
+    }
+
+    @Transient
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public void setPatient1(Patient patient1) {
@@ -113,4 +141,16 @@
     public void setExpirationTime(Date expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    // Ends the link at the given moment. An expiration time already set earlier is kept, so
+    // ending a link never lengthens it.
+    public void expire(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date until = getExpirationTime();
+        if (until == null || when.before(until)) {
+            setExpirationTime(when);
+        }
+    }
 }
